The navigation tests stop halfway. The Menú test only reads the class name out of the intent that a list screen starts. It never builds the Screen1 that intent would open, so nobody checks that this Screen1 shows its buttons. No test goes from Screen1 into a list screen and back again, which is what a user actually does. A click that starts two screens at once would also go unnoticed, because only the first one is ever examined. The tests should follow Menú all the way back and cover full round trips.

The `press` helper clicks a button, takes the next intent the screen started, resolves its class by name and builds that activity with `setup()`. `itsButtonsOpenTheListScreens` uses it to go from Screen1 into E_O and P_T. `menuOpensScreen1` does not use it. It clicks Menú on each list screen and compares `getNextStartedActivity().getComponent().getClassName()` with `Screen1.class.getName()`. That confirms the intent names the right class. It does not show that a Screen1 built from that exact intent comes up with its buttons.

If the Menú intent carried something Screen1 chokes on, the name comparison would still pass. The same holds if Screen1 only worked when opened from the launcher. The test would pass while the screen a user lands on is broken. Nothing ever chains the screens either. Each test starts fresh from one activity and stops after one hop.

`press` also has a blind spot. It takes the first started intent and ignores any others. If a click started two activities, for example a button that both opens a list screen and re-opens Screen1, `press` would follow the first and no test would notice the second.

I want three things. First, `press` should insist that the click started exactly one screen. Second, `menuOpensScreen1` should follow Menú with `press`, so the Screen1 it checks is the one built from the Menú intent. Third, a new test should walk the loop Screen1 → list screen → Menú → Screen1 for both lists. Each trip should start from the Screen1 that the previous Menú produced.

For the single-screen check I use `peekNextStartedActivity` on the same shadow, right after `getNextStartedActivity` has taken the first intent. If it is not null, a second intent is waiting, and `assertNull` fails with a message naming the button. Peeking leaves the queue alone, so a failure message is the only effect.

This does not disturb `itsButtonsOpenTheListScreens`. Its first `press` consumes the E_O intent, so the queue is empty again before the P_T press. Nothing on E_O or P_T is clicked in that test. `assertNull` becomes a new static import next to `assertEquals`.

The check "this is a Screen1 showing E_O then P_T" is now needed in two tests, so I put it in a small private helper. It asserts `Screen1.class` equals the activity's class. It also asserts `texts(container(text(screen, "E_O")))` equals `["E_O", "P_T"]`, the same expression the launch test already uses.

In `menuOpensScreen1`, `assertIsScreen1(press(screen, "Menú"))` replaces the class-name comparison. This is no looser than before. `press` resolves `next.getComponent().getClassName()` with `Class.forName`, and the helper compares the built class with `Screen1.class`. So a Menú intent naming any other class still fails, through a class mismatch or through `ClassNotFoundException`. On top of that, the Screen1 must build and show both buttons. The test now declares `throws ClassNotFoundException`, and I update its comment.

The round-trip test goes through trips `{"E_O", "Elipsis"}` and `{"P_T", "Paradoja"}`, reusing the first-figure texts the existing test checks. For the first trip, `press(screen1, "E_O")` must yield an activity whose simple class name is `E_O` and which shows "Elipsis". Then `press(list, "Menú")` must yield a Screen1 with E_O and P_T. That Screen1 becomes `screen1`, and the P_T trip starts from it.

With a correct app, the old Menú test already passes on the class name. The new one also passes, and in addition builds Screen1 from the Menú intent. Take an app where Screen1's Menú-started instance lost its buttons: the old test passes and the new one fails at `text(screen, "E_O")` with an AssertionError. Take a button that started two intents: today it passes silently, and the new `press` fails with "The click on E_O started more than one screen". I also mention the round trips in the file's header comment, since the header describes what the tests follow.

@@ -1,7 +1,8 @@
 /*
  * Tests the navigation between Screen1 and the list screens by following the intents each click
  * starts. press turns the next started intent into a built activity, so a test can go on in the
- * screen Android would have opened.
+ * screen Android would have opened. Following Menú the same way, the tests also go round trips,
+ * from Screen1 into each list screen and back.
  */
 package com.calsanix.proyectos_inox.Figuras;
 
@@ -9,6 +10,7 @@
 import static com.calsanix.proyectos_inox.Figuras.Views.text;
 import static com.calsanix.proyectos_inox.Figuras.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +30,19 @@
     private static Activity press(Activity screen, String button) throws ClassNotFoundException {
         text(screen, button).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // A click opens one screen; a second started intent would otherwise go unnoticed.
+        assertNull("The click on " + button + " started more than one screen",
+                shadowOf(screen).peekNextStartedActivity());
         // The class name in the intent is resolved by reflection; ClassNotFoundException follows
         // if no such class exists.
         Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(started, next).setup().get();
+    }
+
+    /** Checks that the screen is a Screen1 that shows its two buttons, in the order E_O, P_T. */
+    private static void assertIsScreen1(Activity screen) {
+        assertEquals(Screen1.class, screen.getClass());
+        assertEquals(Arrays.asList("E_O", "P_T"), texts(container(text(screen, "E_O"))));
     }
 
     /** The README's start command: launches the app as the launcher does, and prints what it shows. */
@@ -65,12 +76,27 @@
     }
 
     @Test
-    public void menuOpensScreen1() {
+    public void menuOpensScreen1() throws ClassNotFoundException {
         for (Class<? extends Activity> list : Arrays.asList(E_O.class, P_T.class)) {
             Activity screen = Robolectric.buildActivity(list).setup().get();
-            text(screen, "Menú").performClick();
-            // Each list screen's Menú must start Screen1; the loop covers both screens.
-            assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // Each list screen's Menú must start Screen1, and the Screen1 built from that intent
+            // must show both buttons; the loop covers both screens.
+            assertIsScreen1(press(screen, "Menú"));
+        }
+    }
+
+    /** Goes from Screen1 into each list screen and back by Menú, as a user would. */
+    @Test
+    public void roundTripsThroughEachListScreen() throws ClassNotFoundException {
+        Activity screen1 = Robolectric.buildActivity(Screen1.class).setup().get();
+        String[][] trips = {{"E_O", "Elipsis"}, {"P_T", "Paradoja"}};
+        for (String[] trip : trips) {
+            Activity list = press(screen1, trip[0]);
+            assertEquals(trip[0], list.getClass().getSimpleName());
+            text(list, trip[1]);
+            // The Screen1 that Menú opens is the one the next trip starts from.
+            screen1 = press(list, "Menú");
+            assertIsScreen1(screen1);
         }
     }
 }
